The helpers in FetchGoogleTokenTest are harder to read than they need to be. fetchAndPick overloads its account argument: a null account quietly means "cancel the picker", which takes two ternaries and an explanatory comment, and a test reading fetchAndPick(null) does not say what it does. getToken calls shadowOf on the same two activities over and over. Each test also checks the listener outcomes its own way, with a size check plus a loop in one place and a list comparison in others. The helpers should say what each flow does, and every test should state its expected outcomes the same way, no less strictly than today.

Today fetchAndPick does three things in one body. It starts IGGSDKUtils.FetchGoogleToken, builds the login activity from the intent the Unity activity started, and answers the account picker. The third step changes with the account argument. When account is null, the data intent becomes null and the result code becomes RESULT_CANCELED. Otherwise an intent carrying AccountManager.KEY_ACCOUNT_NAME is sent with RESULT_OK. The same null test is written twice, once for the data and once for the code, and a comment has to explain that null stands for a cancelled picker. The call site in pickerCancelledReportsFailure, fetchAndPick(null), reads as "fetch and pick nothing", which is not what happens.

The cause is that two flows share one entry point and differ only in what the picker receives. I want to pull the shared part out. One helper starts the fetch and returns the login activity. A second helper pops the picker intent, asserts its CHOOSE_ACCOUNT action, and delivers a given result code and data. On top of those, fetchAndPick(account) always answers RESULT_OK with the account name, and a separate fetchAndCancel() answers RESULT_CANCELED with no data. Both ternaries and the sentinel go away. The cancelled test then names what it does, and the RESULT_CANCELED-with-no-data contract is written in exactly one place.

I considered a boolean or result-code parameter on fetchAndPick instead. It would still mix two flows behind one signature, and it would push the RESULT_OK or RESULT_CANCELED choice into every test. Only two flows exist, so two named helpers over one shared picker step is the smaller and clearer shape.

The order of operations must not change, because Robolectric records started activities and the helpers pop them in sequence. The fetch is started first. Then the Unity activity's next started intent is taken and the login activity is built with setup(). Only after that is the picker intent taken from the login activity. Splitting the body keeps that order: startLogin ends right after setup(), and answerPicker begins by popping the login activity's next started activity. As the header comment says, getToken must still follow fetchAndPick on the same login activity, and that stays true because answerPicker pops only the picker intent.

In getToken, shadowOf(login) is called twice and shadowOf(tokens) five times, including inside the await lambda. I want to hold each shadow in a local ShadowActivity: loginShadow taken before the token activity is built, and tokensShadow taken right after create(). tokensShadow is assigned once, so the lambda may capture it. Every call keeps its place and arguments. The peek, the pop of the consent request, the REQUEST_AUTHORIZATION check, receiveResult with consentAnswer, the await on isFinishing, and the final hand-back of getResultCode and getResultIntent all run as before. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing IntentForResult import.

The outcome checks are the other duplication. tokenReachesListenerAfterConsentAndThenWithout asserts a size of 2 and then loops, checking each entry against true:.+. The two failure tests compare against List.of("false:"). I want one helper that takes one pattern per expected listener call. It asserts that the count matches, then that each entry, in order, matches its pattern in full. String.matches requires a full match, and false: has no regex metacharacters, so the pattern false: accepts exactly the string false: and nothing else. That is as strict as the list comparison. The success test becomes a check of two entries, both against true:.+, which is the same size and per-entry check as before.

Strictness needs care. In the old failure tests a wrong count showed the whole list in the failure message. For the new count check I pass results.toString() as the message, so a count mismatch still shows what the listener produced. The per-entry check passes the entry itself as the message, as the old loop did. No assertion becomes weaker. The picker action check, the REQUEST_AUTHORIZATION check, both isFinishing checks and the outcome checks all remain.

Some example values. In consentRefusedReportsFailure with refuser@example.com and a refused consent, the listener records false: with an empty token. Today assertEquals(List.of("false:"), results) passes. Under the new helper the count is 1 against one pattern, and "false:".matches("false:") is true, so it passes as well. If the listener instead recorded false:null, both the old comparison and the new full match would fail.

In the two-run test, if both runs deliver a token such as abc, results holds true:abc twice. The old code checks size 2 and matches each against true:.+. The new call with two true:.+ patterns does the same. If the second run had been cancelled for lack of carried-over consent, results would be true:abc then false:. The old loop fails on the second entry, and so does the new helper at index 1.

For pickerCancelledReportsFailure, the old fetchAndPick(null) sent RESULT_CANCELED with a null intent. The new fetchAndCancel() sends exactly that. The test still asserts login.isFinishing() right away and expects a single false: entry. No token activity is started in between, so nothing else is popped.

Comments need updating to match. The header comment describes fetchAndPick as starting the fetch and answering the picker, and says each test checks the whole outcome list. I rewrite it to name the picking and cancelling helpers and to say that outcomes are checked against one pattern per expected call. The inline comment about a null account standing for a cancelled picker goes away with the sentinel. Its content moves to the doc comment of the cancelling helper. The comment in the cancelled test still holds.

Everything touched is private to this test class, so nothing elsewhere depends on these names. The List import stays in use because the results field is declared as a List.

@@ -1,10 +1,11 @@
 /*
  * Drives IGGSDKUtils.FetchGoogleToken through its chain of activities under Robolectric, which
- * records started activities instead of launching them. fetchAndPick starts the fetch and answers
- * the account picker. getToken builds the token activity, answers any consent request and hands
- * the result back to the login activity. The listener appends one success:token string per call to
- * results, so each test checks the whole outcome list. getToken must follow fetchAndPick on the
- * same login activity, because it pops the next intent that activity started.
+ * records started activities instead of launching them. fetchAndPick starts the fetch and picks an
+ * account in the account picker, while fetchAndCancel starts it and cancels the picker. getToken
+ * builds the token activity, answers any consent request and hands the result back to the login
+ * activity. The listener appends one success:token string per call to results, and assertResults
+ * checks the whole outcome list against one pattern per expected call. getToken must follow
+ * fetchAndPick on the same login activity, because it pops the next intent that activity started.
  */
 package com.zenbevio.androidplugin;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
@@ -43,15 +45,31 @@
         UnityPlayer.currentActivity = unity;
     }
 
-    private SwitchsToGmailLoginActivity fetchAndPick(String account) {
+    /** Starts the fetch and returns the login activity, which has just started the account picker. */
+    private SwitchsToGmailLoginActivity startLogin() {
         IGGSDKUtils.FetchGoogleToken((success, token) -> results.add(success + ":" + token));
         Intent start = shadowOf(unity).getNextStartedActivityForResult().intent;
-        SwitchsToGmailLoginActivity login = Robolectric.buildActivity(SwitchsToGmailLoginActivity.class, start).setup().get();
-        IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SwitchsToGmailLoginActivity.class, start).setup().get();
+    }
+
+    /** Answers the account picker that login started with resultCode and data. */
+    private static void answerPicker(SwitchsToGmailLoginActivity login, int resultCode, Intent data) {
+        ShadowActivity loginShadow = shadowOf(login);
+        IntentForResult picker = loginShadow.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
-        // A null account stands for a cancelled picker: RESULT_CANCELED with no data.
-        Intent chosen = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-        shadowOf(login).receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
+        loginShadow.receiveResult(picker.intent, resultCode, data);
+    }
+
+    private SwitchsToGmailLoginActivity fetchAndPick(String account) {
+        SwitchsToGmailLoginActivity login = startLogin();
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        return login;
+    }
+
+    /** Starts the fetch and cancels the picker: RESULT_CANCELED with no data. */
+    private SwitchsToGmailLoginActivity fetchAndCancel() {
+        SwitchsToGmailLoginActivity login = startLogin();
+        answerPicker(login, Activity.RESULT_CANCELED, null);
         return login;
     }
 
@@ -66,22 +84,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts one listener call per pattern, in call order, each entry matching its pattern in
+     * full. A pattern without regex characters, such as false:, pins the exact entry.
+     */
+    private void assertResults(String... patterns) {
+        assertEquals(results.toString(), patterns.length, results.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(results.get(i), results.get(i).matches(patterns[i]));
+        }
+    }
+
     /** Plays the token activity until it finishes, answering a consent request with consentAnswer. */
     private void getToken(SwitchsToGmailLoginActivity login, int consentAnswer) throws InterruptedException {
-        IntentForResult start = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity loginShadow = shadowOf(login);
+        IntentForResult start = loginShadow.getNextStartedActivityForResult();
         GoogleAccountTokenActivity tokens = Robolectric.buildActivity(GoogleAccountTokenActivity.class, start.intent).create().get();
+        ShadowActivity tokensShadow = shadowOf(tokens);
         // The token activity either finishes by itself or starts the consent screen, and await
         // waits for whichever comes first.
-        await(() -> tokens.isFinishing() || shadowOf(tokens).peekNextStartedActivityForResult() != null);
+        await(() -> tokens.isFinishing() || tokensShadow.peekNextStartedActivityForResult() != null);
         if (!tokens.isFinishing()) {
-            IntentForResult consent = shadowOf(tokens).getNextStartedActivityForResult();
+            IntentForResult consent = tokensShadow.getNextStartedActivityForResult();
             assertEquals(GoogleAccountTokenActivity.REQUEST_AUTHORIZATION, consent.requestCode);
-            shadowOf(tokens).receiveResult(consent.intent, consentAnswer, null);
+            tokensShadow.receiveResult(consent.intent, consentAnswer, null);
             await(tokens::isFinishing);
         }
         // Feeds the token activity's outcome to the login activity as the system would, after
         // which the login activity must be finishing.
-        shadowOf(login).receiveResult(start.intent, shadowOf(tokens).getResultCode(), shadowOf(tokens).getResultIntent());
+        loginShadow.receiveResult(start.intent, tokensShadow.getResultCode(), tokensShadow.getResultIntent());
         assertTrue(login.isFinishing());
     }
 
@@ -91,25 +122,22 @@
         // The second run would refuse consent if asked, yet it expects a token. The consent
         // granted in the first run must therefore carry over to the second.
         getToken(fetchAndPick("player@example.com"), Activity.RESULT_CANCELED);
-        assertEquals(2, results.size());
-        for (String result : results) {
-            assertTrue(result, result.matches("true:.+"));
-        }
+        assertResults("true:.+", "true:.+");
     }
 
     @Test
     public void consentRefusedReportsFailure() throws InterruptedException {
         getToken(fetchAndPick("refuser@example.com"), Activity.RESULT_CANCELED);
         // Refusing consent gives exactly one failure entry with an empty token.
-        assertEquals(List.of("false:"), results);
+        assertResults("false:");
     }
 
     @Test
     public void pickerCancelledReportsFailure() {
         // A cancelled picker is expected to finish the login activity at once and report failure,
         // without starting the token activity.
-        SwitchsToGmailLoginActivity login = fetchAndPick(null);
+        SwitchsToGmailLoginActivity login = fetchAndCancel();
         assertTrue(login.isFinishing());
-        assertEquals(List.of("false:"), results);
+        assertResults("false:");
     }
 }
